The upgrade prompt looks the same whether or not the companion package is already downloading. If a download is running when the prompt opens, or after the first tap, the download button still looks live. Tapping it again does nothing, because startDownload quietly returns false, so the user gets no feedback. The prompt should show the download state. The download button should be unavailable while a download started through this class is running, and available again once that download ends, even if the prompt stays open. Callers of startDownload should keep the results they get today.

Right now the state of a download is kept only in the static isDownloading flag. startDownload sets it to true just before it starts DownloadMiliaoTask. MibaDownloadCallback sets it back to false when the task ends. The activity never reads the flag for its own UI. onCreate attaches the skip and download listeners once and nothing more. The constants STATE_IDLE and STATE_DOWNLOADING are declared here, but nothing here uses them. So, as long as the external cache directory is available, every tap on the download button while a download runs hits the isDownloading check in startDownload, which returns false without a message.

This matters in two cases. In the first, UpgradeClickListener opens the prompt again while an earlier download is still running. In the second, the prompt stays open after a successful tap. Either way the button looks exactly as it did before the download started. Take a concrete case: a download is in progress, so isDownloading is true, and the prompt opens. Today the button is enabled, and a tap makes startDownload return false. UpgradeConfirmClickListener branches on that result and probably does nothing visible. With the change, the button is disabled when the prompt resumes. Within about 1000 ms after MibaDownloadCallback clears the flag, it becomes enabled again.

I want one readable view of the state, and the declared constants are the natural vocabulary for it. So I add a public static getDownloadState that maps the flag to STATE_DOWNLOADING or STATE_IDLE. The field itself stays as it is: same name, package-private, plain boolean. MibaDownloadCallback writes it directly and has to keep compiling. The UI code uses getDownloadState, so the mapping lives in one place.

Next comes keeping the button in step. A private updateDownloadButton reads the state and enables R.id.download only when the state is idle. The question is when to call it. The flag changes from outside this class and nothing notifies the activity. A listener registry would mean changing MibaDownloadCallback, and that is outside this file. A Handler that re-checks on a short interval while a download is running is self-contained and cheap. updateDownloadButton first removes any pending run of the poller. If the state is STATE_DOWNLOADING, it posts the poller again after STATE_POLL_INTERVAL_MS, which is 1000 ms. Once the state turns idle, polling stops by itself. The button's enabled state is redrawn by the same code path either way.

The activity calls updateDownloadButton in onResume, so a prompt that opens in the middle of a download starts out disabled. onPause removes the pending poller. This stops the Handler from holding the activity and touching its views after the window leaves the foreground. onPause always comes before destruction, so that single removal is enough.

The second case is the tap itself. UpgradeConfirmClickListener lives in another class, and I don't want to change what it does. Since setOnClickListener accepts it, it is a View.OnClickListener. onCreate can keep it in a local and install a small wrapper. The wrapper forwards onClick first and then calls updateDownloadButton. If the tap started a download, the button disables right away and polling begins. If the tap hit the missing-cache-directory path, the flag is still false, so the button stays enabled, and the existing toast is the only feedback, as before. If the confirm listener finishes the activity, which it probably does on success, the poller posted by the wrapper is cleared in onPause.

Nothing changes for callers of startDownload. The order of the checks, the toast for a null cache directory, the silent false while a download runs, and the point where the flag is set all stay as they are. I extend the method's javadoc to say that the prompt now disables its button in that state, so the silent-false branch mostly matters to other callers. BUILD_CHANNEL, UPDATE_URL and the package and file name constants stay untouched. UpgradeLaterClickListener still gets a MibaUpgradeActivity. The new imports are android.os.Handler and android.view.View.

Some edge cases. If the download fails, the callback probably still clears the flag. The next poll then re-enables the button, which gives the user a way to retry without reopening the prompt. If the callback ever forgot to clear it, the button would stay disabled. Today such a button would look live but do nothing, so this is no worse, only honest. The poller costs one flag read per second, and only while a download runs and the prompt is in the foreground. The Handler is created on the UI thread with the activity, so updates to the button happen there.

A test should cover several things. getDownloadState should return STATE_IDLE with the flag false and STATE_DOWNLOADING with it true. Resuming the activity with the flag true should leave R.id.download disabled. Clearing the flag and advancing the main looper by the poll interval should re-enable it. A tap that starts a download should disable the button right away. After onPause, no poller callback should remain queued.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,10 +44,31 @@
 
     static boolean isDownloading = false;
 
+    /** How often an open prompt re-checks a running download, in milliseconds. */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadButton();
+        }
+    };
+
+    /**
+     * Reports STATE_DOWNLOADING while a download started by startDownload is still running, and
+     * STATE_IDLE otherwise.
+     */
+    public static int getDownloadState() {
+        return isDownloading ? STATE_DOWNLOADING : STATE_IDLE;
+    }
+
     /**
      * Returns true only when a download task was started. With no external cache directory it
      * shows a toast and returns false; while a download is flagged as running it returns false
-     * without a message.
+     * without a message. The prompt itself disables its download button in that state, so the
+     * silent case mostly concerns other callers.
      */
     public static boolean startDownload(Activity activity) {
         File dir = MLCommonUtils.getExternalCacheDirectory(activity);
@@ -82,6 +105,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miba_upgrade_activity);
         findViewById(R.id.skip).setOnClickListener(new UpgradeLaterClickListener(this));
-        findViewById(R.id.download).setOnClickListener(new UpgradeConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new UpgradeConfirmClickListener(this);
+        findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(v);
+                updateDownloadButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadButton();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mStatePoller);
+        super.onPause();
+    }
+
+    /**
+     * Enables the download button only when no download is running, and keeps re-checking while
+     * one is, so the button comes back once the download ends.
+     */
+    private void updateDownloadButton() {
+        mHandler.removeCallbacks(mStatePoller);
+        boolean downloading = getDownloadState() == STATE_DOWNLOADING;
+        findViewById(R.id.download).setEnabled(!downloading);
+        if (downloading) {
+            mHandler.postDelayed(mStatePoller, STATE_POLL_INTERVAL_MS);
+        }
     }
 }
